Encoding an IgBgFetchModelCheck does avoidable work every time, and these objects are written often enough for that to count. Each encode builds a new nullable wrapper around the string serializer for skipReason. It also runs an extra check whose answer nothing reads. Every request for the child serializers builds the same wrapper again. The serializer should do only what producing the two elements needs. The output must stay byte-for-byte the same: null reasons still encode as null, and both elements are still written in order. Decoding should behave exactly as it does now.

I start with the encode path. `serialize` casts the value and then calls `CollectionUtils4.shouldShiftIndex(encoder, source)`, turning the result into `extraCheckFlag`. It never reads that local again. The next statements are `beginStructure`, the two element writes and `endStructure`, and none of them takes the flag. The call runs on every encode to produce a value that is thrown away.

The same path calls `NullableSerializer.nullable(StringSerializer.INSTANCE)` as the serializer argument for index 0. `childSerializers` makes the identical call. The wrapper has no state that depends on the value being written: its input is the constant `StringSerializer.INSTANCE`. Building it per call means an allocation on every encode and every child-serializer request, with nothing gained. The class already shares its instance and `descriptor2` through the static block, and the header comment says so. The nullable string serializer is the one collaborator that does not follow that pattern.

I plan to build the wrapper once, in a private static final field, and use it in both `childSerializers` and `serialize`. I also drop the dead `shouldShiftIndex` call.

The field is private on purpose, so the public surface stays the same: `INSTANCE`, `descriptor2` and the overrides are untouched. I assign it at the top of the static block, before `INSTANCE` and the descriptor builder. The builder receives the serializer itself, so it could plausibly ask for child serializers while it is being constructed. If the field were assigned after the builder ran, that request would see a null entry. Assigning it first removes the question. The existing comment about `INSTANCE` going before the builder stays accurate.

I also consider handing out one shared `KSerializer[]` from `childSerializers`. I reject that. An array returned to callers can be written into, and a shared array would let one caller corrupt the result for all the others. The small array allocation stays. Its entries become shared, so the wrapper is no longer built on each call.

Removing `shouldShiftIndex` rests on it being a query. Its name and the fact that its boolean result is discarded suggest that, and the encoder calls that follow do not depend on it. I will treat this as probable and have a test pin the output. On the decode side `deserialize` does not touch the wrapper at all; it reads index 0 through `StructuredDecoder.decodeStringAt`. So the missing-field logic, the accepted index order and the exception on unknown indexes all stay as they are.

Here is a concrete case. Take an object with `skipReason` null and `batteryLevelPct` 42. Today `serialize` runs the discarded check, builds a fresh nullable wrapper, writes null at index 0 and 42 at index 1, then closes the structure. After the change it writes the same null at index 0 and 42 at index 1 through the shared wrapper, with no extra check and no allocation for the wrapper. Now take `skipReason` "low_battery" and `batteryLevelPct` 15. Both versions emit the string at index 0 and 15 at index 1, in the same order. Repeated encodes, such as a list of checks, used to allocate one wrapper per element; now none do.

A test should encode both examples with a recording encoder and compare the element sequence and values with what is produced today. It should also call `childSerializers` twice. Both calls should give arrays with index 0 accepting null and index 1 being `IntSerializer.INSTANCE`. The arrays should be distinct, while the first entries should be the same instance. A round trip through `deserialize` for both examples confirms decoding still yields equal objects. The header comment should also say that the nullable string serializer is now shared, next to `INSTANCE` and the descriptor.

@@ -1,8 +1,10 @@
 /*
  * Converts IgBgFetchModelCheck to and from kotlinx.serialization's element form as two required
  * elements: a nullable string skipReason at index 0 and an int batteryLevelPct at index 1. A
- * single INSTANCE and the descriptor built in the static block are shared by all calls. Decoding
- * rejects input that lacks either element, and encoding writes both elements on every call.
+ * single INSTANCE, the descriptor and the nullable string serializer for skipReason are built in
+ * the static block and shared by all calls, so encoding allocates no serializer per value.
+ * Decoding rejects input that lacks either element, and encoding writes both elements on every
+ * call.
  */
 package app.ui;
 
@@ -18,8 +20,14 @@
 public final class IgBgFetchModelCheckSerializer implements SerializerInterface {
     public static final IgBgFetchModelCheckSerializer INSTANCE;
     public static final SerialDescriptor descriptor2;
+    // The wrapper depends only on the constant string serializer, so one instance serves every
+    // encode and every childSerializers call instead of a new one each time.
+    private static final KSerializer NULLABLE_STRING_SERIALIZER;
 
     static {
+        // Set before the builder runs, so it is ready if the descriptor asks for child
+        // serializers while it is being built.
+        NULLABLE_STRING_SERIALIZER = NullableSerializer.nullable(StringSerializer.INSTANCE);
         // INSTANCE is set before the builder is created because the builder receives it. The count
         // of 2 matches the two names added, which take indexes 0 and 1 in order.
         IgBgFetchModelCheckSerializer serializer = new IgBgFetchModelCheckSerializer(0);
@@ -43,7 +51,7 @@
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{
-                NullableSerializer.nullable(StringSerializer.INSTANCE),
+                NULLABLE_STRING_SERIALIZER,
                 IntSerializer.INSTANCE
         };
     }
@@ -106,13 +114,12 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         IgBgFetchModelCheck source = (IgBgFetchModelCheck) value;
-        int extraCheckFlag = CollectionUtils4.shouldShiftIndex(encoder, source) ? 1 : 0;
 
         SerialDescriptor descriptor = descriptor2;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(
                 source.skipReason,
-                NullableSerializer.nullable(StringSerializer.INSTANCE),
+                NULLABLE_STRING_SERIALIZER,
                 descriptor,
                 0
         );
